When the caller's block throws while the item interval is being widened, the interval built for that step is never handed back, so the items it covers stay held after the call has failed. Every interval taken during the call should be released however the call ends. The caller should still receive the same exception, and calls that finish normally should behave as they do today.

The loop keeps one interval alive at a time in current. Each pass asks for a wider one, hands the previous one to read_4.ResultReceiver, stores the new one in current and then invokes the block. The last interval is only given back by a statement after the loop. That statement is reached when the block returns a result, when the interval cannot grow or when the limit is hit, but not when something inside the loop throws. The block is caller code, so an exception from it is entirely possible, and it then leaves the method with current still registered in read_4.

Take a forward call that starts at 7..7 and whose block throws on its first run. Today 7..8 is obtained, 7..7 is handed back, the block throws, and 7..8 is never released. If the block returns null once and throws on the second run, with room to grow and the limit not yet reached, it is 7..9 that stays behind. With the release in a finally clause, 7..8 is handed back in the first case and 7..9 in the second, and the exception carries on to the caller. A block that returns a result at 7..8 sees no difference: 7..8 is released once, then the node is passed to PlatformOptimizedCancellationException, then the result is returned.

I prefer try/finally around the whole loop to a catch around the block call alone. A catch would need its own release and rethrow beside the existing one, and it would miss a failure in the growth step or in the call made just before the block. If building the next interval throws, current still refers to the previous one, which has not been handed back yet, so the finally clause releases the right interval. One gap remains: if read_4.ResultReceiver itself throws in the middle of a pass, the interval in next is not covered. That would be a fault in read_4 rather than in the caller's block, and I leave it alone.

The closing PlatformOptimizedCancellationException call stays outside the finally clause. It probably triggers layout work, and running that while an exception is unwinding could raise a second one that hides the first. The consequence is that after a failure the widened items probably remain laid out until the next regular pass, but nothing holds them any longer. The class comment speaks only of releasing before returning, so it should mention the throwing case too.

A test should use a block that throws on its first run and another that throws on its second, check that the same exception comes out, and check that every interval obtained from read_4 has been handed back exactly once. A third case with a block that returns a result should pin the single release on the normal path, so that the last interval is not given back twice.

@@ -3,7 +3,7 @@
  * while growing an item interval along a requested direction. The layout method starts a one-item
  * interval through read_4 and widens it by one item per step, handing the old interval back to
  * read_4. This goes on until the block returns a result, the item edge is reached or a step limit
- * runs out, and the last interval is released before returning. Direction checks combine the
+ * runs out, and the last interval is released even if the block throws. Direction checks combine the
  * reverse flag, the orientation and the layout direction, and the update method replaces all four
  * fields.
  */
@@ -61,22 +61,26 @@
         var i = 0
         var obj: T? = null
         // Grow the interval one item at a time until the block returns a result or the limit is reached.
-        while (obj == null && read(current, direction) && i < limit) {
-            // The next interval comes from read_4 before the current one is handed to
-            // read_4.ResultReceiver. Moving forward from 7..7 gives 7..8, then 7..9.
-            val next = ResultReceiver(current, direction)
+        try {
+            while (obj == null && read(current, direction) && i < limit) {
+                // The next interval comes from read_4 before the current one is handed to
+                // read_4.ResultReceiver. Moving forward from 7..7 gives 7..8, then 7..9.
+                val next = ResultReceiver(current, direction)
+                read_4.ResultReceiver(current)
+                current = next
+                i++
+                PlatformOptimizedCancellationException.RemoteActionCompatParcelizer(this)
+                // The scope reads current when asked, so it reports whether the interval just built
+                // can still grow.
+                obj = block.invoke(object : TabRowKtTabRowWithSubcomposeImpl2.write {
+                    override fun RemoteActionCompatParcelizer(): Boolean = read(current, direction)
+                })
+            }
+        } finally {
+            // Releases the last interval whether the block produced a result, ran out of items or
+            // threw. An exception goes on to the caller and skips the call below.
             read_4.ResultReceiver(current)
-            current = next
-            i++
-            PlatformOptimizedCancellationException.RemoteActionCompatParcelizer(this)
-            // The scope reads current when asked, so it reports whether the interval just built
-            // can still grow.
-            obj = block.invoke(object : TabRowKtTabRowWithSubcomposeImpl2.write {
-                override fun RemoteActionCompatParcelizer(): Boolean = read(current, direction)
-            })
-        }
-        // Releases the last interval whether or not the block produced a result.
-        read_4.ResultReceiver(current)
+        }
         // PlatformOptimizedCancellationException is called with this node before each run of the
         // block and once more here after the release.
         PlatformOptimizedCancellationException.RemoteActionCompatParcelizer(this)
